A crash report says which thread, device and build were involved and carries one report name, but the app has no way to add anything about its own state. Two crashes on the same device under the same report name look alike, even if one happened while loading a scene and the other in the middle of play. Let the app attach its own short named details, replace or withdraw them as its state changes, and have those in force at the time of a crash appear in the report. Reports from apps that attach nothing must stay exactly as they are.

The report is built as one string and handed on as the message of an Error. Just before that Error is created, the last things written are a fixed value, then simpleName, then a literal true. Of those, simpleName is the only one the app can influence, and the comment on its setter says it holds just the last two path segments of the string passed in. That suits a file or build name, but it is the wrong place for state that changes while the app runs, and it holds only one value.

I want a small set of named values beside simpleName, settable from anywhere in the package in the same manner as the name. The header comment says the name is updated on the installed instance and that install must come first. I follow that rule rather than invent a second one: setReportDetail looks up the current default handler, and if it is not a CrashHandler, nothing changes. Details held statically would survive a call made too early, but then two neighbouring setters would obey different rules, which is harder to remember than one shared limitation. The header comment has to mention both.

The other route would be to squeeze state into the report name, for instance by passing a longer path. That loses all but the last two segments, and it makes the name useless for grouping reports. A single free-text field would also work for one caller, but two parts of the app would overwrite each other. Keys avoid that, and they let one part update or withdraw its own value without knowing about the rest. A null value withdraws the entry, so no second method is needed.

I choose a LinkedHashMap so the details come out in the order in which they were first set. Setting a key again replaces its value and keeps its position, so reports from the same app read alike. Details may be set from one thread while another crashes, so both the setter and the report loop synchronize on the map itself. Iterating without that could fail halfway through building a report, the worst moment for it. The lock is held only for a map operation or a short loop of appends, so a crash does not wait long for it.

Each detail should take one line, so that a value cannot look like a further entry. Runs of carriage returns and line feeds in the key or value therefore become a single space when the detail is set. The key gets the same treatment before removal as before storage; otherwise a key with a line break could be stored and never withdrawn. I append the pieces directly instead of going through String.format, since the text needs no formatting.

The details go after everything already in the report, so existing content keeps its order. I do not want to rely on how the preceding text ends, so the loop adds a line feed only if the last character is not one already. All of that happens inside the loop, so an empty map adds not even a line break, and the message is then the same string as today.

Suppose the app wants to record scene as Level3. Today nothing accepts that pair, and the message ends with the text formatted with true. With the new lines, setReportDetail("scene", "Level3") on an installed handler makes the message end with the line "scene: Level3". If the app then sets state to "load\r\nfailed", the next line is "state: load failed". Passing null for scene afterwards leaves only the state line.

A test should install a handler over a recording one and compare the message with no details set against the message once details are set and withdrawn again; the two must be equal. It should also pin the order after a value is replaced, the folding of line breaks in both key and value, and that a call while some other handler is the default leaves later reports untouched.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and, on a crash, wraps
  * the throwable in an Error whose message holds thread, device and build details plus a report
- * name, then passes it to the handler that was the default before. setReportName updates that name
- * on the installed instance, so install must run first or the name is not set.
+ * name and any details the app has set, then passes it to the handler that was the default before.
+ * setReportName and setReportDetail act on the installed instance, so install must run first or
+ * what they are given is not kept.
  */
 package com.unity3d.player;
 
@@ -11,6 +12,8 @@
 import com.common.decrypt_string;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class CrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -19,6 +22,10 @@
      */
     private volatile Thread.UncaughtExceptionHandler defaultHandler;
     private String simpleName;
+    /**
+     * Details set by the app, in the order first set; guarded by the map itself.
+     */
+    private final Map<String, String> reportDetails = new LinkedHashMap<>();
 
     /**
      * Keeps the last two path segments of s as the report name: for "a/b/c" the slashes are at 1
@@ -50,6 +57,32 @@
                 name = s.substring(first+1);
             }
             h.simpleName = name;
+        }
+    }
+
+    /**
+     * Adds a "key: value" line to later reports, or replaces the value already held for key; a null
+     * value removes it. Line breaks become spaces so that each detail stays on one line. Nothing
+     * changes if the current default handler is not a CrashHandler.
+     */
+    static void setReportDetail(String key, String value)
+    {
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (defaultHandler instanceof CrashHandler)
+        {
+            CrashHandler h = (CrashHandler) defaultHandler;
+            String detailKey = key.replaceAll("[\r\n]+", " ");
+            synchronized (h.reportDetails)
+            {
+                if (value == null)
+                {
+                    h.reportDetails.remove(detailKey);
+                }
+                else
+                {
+                    h.reportDetails.put(detailKey, value.replaceAll("[\r\n]+", " "));
+                }
+            }
         }
     }
 
@@ -87,6 +120,18 @@
                 stringBuilder.append(String.format(decrypt_string.decrypt(new int[]{26588,143,191,174,181,172,168,181,178,187,252,158,189,191,183,185,178,184,252,230,252,249,175,214}), new Object[] {decrypt_string.decrypt(new int[]{16027,210,215,169,216,203,203})}));
                 stringBuilder.append(String.format(decrypt_string.decrypt(new int[]{52695,155,190,181,164,247,187,184,182,179,178,179,247,177,165,184,186,247,247,237,247,242,164,221}), this.simpleName));
                 stringBuilder.append(String.format(decrypt_string.decrypt(new int[]{62955, 184,159,153,130,155,203,174,133,140,130,133,142,203,168,132,143,142,203,209,203,206,152,225 }), true));
+                synchronized (this.reportDetails)
+                {
+                    for (Map.Entry<String, String> detail : this.reportDetails.entrySet())
+                    {
+                        // Each detail starts on its own line, however the text before it ends.
+                        if (stringBuilder.charAt(stringBuilder.length() - 1) != '\n')
+                        {
+                            stringBuilder.append('\n');
+                        }
+                        stringBuilder.append(detail.getKey()).append(": ").append(detail.getValue()).append('\n');
+                    }
+                }
                 // An empty stack trace limits the report to its message; the original throwable
                 // and its trace stay available as the cause.
                 StackTraceElement[] reportStackTrace = new StackTraceElement[0];
